The button contents can only ever say one thing per kind: the download, share and next texts are fixed in the drawing code. A screen that wants the share button's icon and spacing, or the next button's text style, with other wording has to copy the whole drawing call. Let a caller choose the string resource when building a button content, and let the chosen resource be read back from the instance. Contents built by kind alone, including the existing constants and unknown kinds, must keep their present texts. The size-modifier kind draws no text and should ignore the choice.

The class ties two separate decisions to a single number. `kind` picks the layout and styling of the content, and it also picks the words, because each branch of `render` passes its own literal to `p0_2.P`: `R.string.download` for kind 0, `R.string.share` for kind 1 and `R.string.next` for everything else. The only constructor takes `kind`, so somebody who likes a layout but needs different wording has nothing to pass.

The share branch shows the cost best. It draws an icon, then `widthSpacer(8, composer, 6)`, then a text call with a size, `k2.m_2.H` and a row of trailing numbers such as 199680 and 131030. Copying that to change one word means copying numbers that are easy to get wrong. The wording is the one argument that has good reason to vary, so it should come from the instance.

I want a second constructor that takes the kind and a string resource id, with the id held in a public final field next to `kind`. The existing one-argument constructor stays and delegates to it, after looking up the text that belongs to the kind. The three text calls then all read the field. Each keeps every other argument it has now, so the styles of the three labels stay distinct and only the source of the words moves.

The obvious alternative within this design is another kind number for each new wording. I reject that for two reasons. It would repeat a whole text call per label, and it would quietly change what an unassigned number means: today any value outside the known ones draws the next label, so giving 4 a meaning alters what `new ButtonTextLambda(4)` draws. Separating the label from the kind leaves the numbering alone.

Another option is to let 0 stand for "use the kind's own text" and resolve it at drawing time. That would leave every branch with a condition and make the field misleading to read, since it would hold 0 on the ordinary constants. Resolving the default once, at construction, means the field always holds the id that will be drawn. The lookup has to be a static method, because it runs inside the `this(...)` call before the instance exists.

The lookup must mirror the present branches exactly, including the awkward one. The comment on `render` says that a direct call with kind 2 draws the next label, so the lookup's default covers 2 as well as 3 and any unknown value. `SIZE_MODIFIER` therefore carries `R.string.next` in its field although its normal use, through `h`, returns a modifier and draws no text. That looks slightly odd, so the field's comment says that the sizing path does not read it.

Taking concrete values, `new ButtonTextLambda(1)` draws the share icon, the spacer and the share text today, and under the new lines the lookup returns `R.string.share`, giving the same content. `new ButtonTextLambda(7)` draws the next text today, and the lookup's default gives `R.string.next` again. `new ButtonTextLambda(1, R.string.next)` has no constructor to call at present; afterwards it gives the share icon and spacer followed by the next text, in the share label's style. `new ButtonTextLambda(7, R.string.download)` gives the download text through the next label's text call, with its 1 in the fourteenth argument.

Existing users should not notice anything. The program wraps `DOWNLOAD_BUTTON` in a cached content object and the checkbox composables take `INSTANCE`, which is the share constant; both are built by kind alone, so they keep their texts. The trailing numbers in the text calls probably tell the composer which arguments are constant. The text was already the result of a lookup rather than a literal there, so I see no reason to alter those numbers, though that is worth confirming on a screen that shows two labels.

An instance's label never changes after construction, just like its kind. A screen with custom wording should hold on to its instance and not build one on each pass, as the constants already do for the standard texts; a fresh object each time probably costs needless redrawing. I put that advice on the new constructor. Long wording is also up to the caller: the three text calls do not pass identical settings, so a long label may lay out differently from one kind to another.

A test can pin most of this down without drawing. Built by kind alone, 0 should report the download id, 1 the share id, and 2, 3 and an arbitrary value such as 7 the next id; built with an explicit id, every kind should report that id. A composition test would then check that the share kind with another label still shows its icon, and that kind 2 with an explicit label still returns a modifier. The comments that promise a fixed text per kind need rewording too, since they stop being true once the label can be chosen.

@@ -1,9 +1,11 @@
 /*
- * Supplies composable button contents chosen by kind. Kind 0 draws text from R.string.download.
- * Kind 1 draws the share icon, an 8 spacer from widthSpacer and text from R.string.share. Kind 2
- * sizes a modifier by screen orientation. Kind 3, or any other value, draws text from
- * R.string.next. The three-argument h is the entry point: it unboxes its arguments and sends kinds
- * 0, 1 and 3 to render. Kind 2 is handled inside h and returns a modifier instead of Unit.
+ * Supplies composable button contents chosen by kind. Kind 0 draws a label. Kind 1 draws the share
+ * icon, an 8 spacer from widthSpacer and a label. Kind 2 sizes a modifier by screen orientation.
+ * Kind 3, or any other value, draws a label in its own text style. The label comes from
+ * R.string.download for kind 0, R.string.share for kind 1 and R.string.next for the rest, unless
+ * the instance is built with a string resource of its own. The three-argument h is the entry
+ * point: it unboxes its arguments and sends kinds 0, 1 and 3 to render. Kind 2 is handled inside h
+ * and returns a modifier instead of Unit.
  */
 package app.ui.compose;
 
@@ -28,19 +30,46 @@
     public static final ButtonTextLambda INSTANCE = SHARE_BUTTON;
     /**
      * Picks the branch in both render and h. The four constants use 0 to 3, and any other value
-     * falls into the default branches, which draw the next label.
+     * falls into the default branches, which draw the label the way kind 3 does.
      */
     public final int kind;
+    /**
+     * String resource that render draws as the label. Kind 2 returns a modifier from h and does
+     * not read it there.
+     */
+    public final int labelRes;
 
+    /** Builds the content with the label that belongs to the kind. */
     public ButtonTextLambda(int kind) {
+        this(kind, defaultLabelRes(kind));
+    }
+
+    /**
+     * Builds the content with the layout and text style of the kind, but with a label of the
+     * caller's choice. Keep the instance and reuse it, as the constants do, instead of building a
+     * new one on every composition.
+     */
+    public ButtonTextLambda(int kind, int labelRes) {
         // 3 is the arity given to Lambda, matching the three parameters of h.
         super(3);
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabelRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.download;
+            case 1:
+                return R.string.share;
+            default:
+                return R.string.next;
+        }
     }
 
     /**
      * h never sends kind 2 here. If render is called directly with kind 2, its default branch
-     * draws the next label.
+     * draws labelRes, which is the next label unless another one was given.
      */
     public final void render(x0_2 buttonScope, r0.l_2 composer, int changed) {
         switch (kind) {
@@ -55,7 +84,7 @@
                         return;
                     }
                 }
-                x3_2.b(p0_2.P(R.string.download, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                x3_2.b(p0_2.P(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -71,7 +100,7 @@
                 o9.b_2.widthSpacer(8, composer, 6);
                 // Unlike the download label, this text call also passes p0_2.u(16) and k2.m_2.H,
                 // along with the trailing numbers 199680 and 131030 in place of 0 and 131070.
-                x3_2.b(p0_2.P(R.string.share, composer), null, 0L, p0_2.u(16), null, k2.m_2.H, null, 0L, null, null,
+                x3_2.b(p0_2.P(labelRes, composer), null, 0L, p0_2.u(16), null, k2.m_2.H, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return;
             default:
@@ -84,7 +113,7 @@
                 }
                 // Matches the share label's text call except for the 1 in the fourteenth argument,
                 // the 3072 and the final 122838.
-                x3_2.b(p0_2.P(R.string.next, composer), null, 0L, p0_2.u(16), null, k2.m_2.H, null, 0L, null, null,
+                x3_2.b(p0_2.P(labelRes, composer), null, 0L, p0_2.u(16), null, k2.m_2.H, null, 0L, null, null,
                         0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
                 return;
         }
